The top banner of our base screen only really supports the "no internet" message. A subclass that wants its own notice there has to write into the shared view by hand, and the connectivity logic does not know that notice exists. The banner also goes stale. Connectivity changes are only heard while the screen is resumed, and the start-up check can show the banner but never clears it. A screen that went offline in the background keeps the banner after coming back online.

We want a supported way for a screen to show and hide its own banner message. While offline, the no-internet text should take priority. The screen's own message should come back once the connection returns, and it should survive recreation. On every start, the banner should match the real connection state.

Today the banner is a single LinearLayout, mAlertView, inflated once in onCreate and attached to the android.R.id.content container only while it should be visible. Two private paths touch it. showNoInternetAlert sets the no-internet text and adds the view, but only when the view has no parent. removeAlertView detaches it, but only when the text currently equals the no-internet string. The broadcast receiver calls these two, and it is registered in onResume and unregistered in onPause. onStart also calls showNoInternetAlert when the network is unavailable and the banner is detached.

The stale-banner problem follows directly from that. Suppose the screen is stopped while offline, so the banner is attached with the no-internet text, and the device reconnects before the screen returns. In onStart, isNetworkAvailable is true, so the whole block is skipped. In onResume the receiver is registered again, but it only reacts to broadcasts sent from then on. The connectivity change already happened while it was unregistered. The banner therefore stays up, saying there is no connection, until some later connectivity change happens to arrive while resumed. onStart runs on every return to the foreground, so it should set the banner both ways.

The missing feature is the other half. The comment on removeAlertView already says that an alert carrying other text stays up. That implies other messages are expected in the banner. However, nothing in the class puts them there, apart from a subclass reaching into the protected mAlertView itself. Such a hand-written message also interacts badly with connectivity. If the banner is attached with a custom text and the device goes offline, showNoInternetAlert sees a parent and does nothing, so the user never learns the connection dropped. If the banner shows the no-internet text and the subclass wanted its own message, that message is simply lost.

I want a small, explicit model: at most one requested message, held as a resource id in a new int field. Zero means none. I am using a resource id rather than free text because the rest of the class already speaks in resource ids (showLoading, updateSubTitle(int)). An int also stores trivially in the saved-state Bundle. Two protected methods form the subclass API. showAlert(int) records the id and shows it unless the no-internet text currently owns the banner. An id of zero or below behaves like hideAlert, mirroring how updateSubTitle(int) treats non-positive ids. hideAlert clears the id and detaches the banner unless it is showing the no-internet text, which must stay until the connection returns.

Priority is the core rule. showNoInternetAlert now always writes the no-internet text and adds the view only if detached, so it replaces a custom message instead of deferring to it. removeAlertView keeps its existing contract: it acts only when the banner shows the no-internet text. When a message is pending, it now swaps the text to that message instead of detaching. The receiver's calls therefore need no change. Going offline overrides, and coming back restores.

To keep this readable, I factor the repeated view work into private helpers. One sets a text and attaches the view if it is detached, which is exactly the existing add-only-when-parentless rule. One detaches the view from the content container. One answers whether the banner is currently attached and showing the no-internet text. That last check compares via toString so it does not depend on the exact CharSequence type the TextView holds. It also adds the parent test, so a detached view holding leftover no-internet text does not block showAlert. For removeAlertView, the added parent test changes nothing observable: removeView on a view that is not a child was already a no-op.

onStart becomes the reconciliation point. Offline, it calls showNoInternetAlert unconditionally, which cannot double-add because that method still adds the view only when it is detached. Online, it calls removeAlertView to clear a stale no-internet banner, then shows the pending message if there is one. Showing an already-attached message again only resets the same text, because the add is guarded by the parent check. One visible difference for subclasses is that going offline now covers a banner they wrote into by hand. Before, it silently left their text in place. That is the intended priority.

Recreation needs the pending id to survive. I save it in onSaveInstanceState next to the existing stop of mSafeTransactionsHandler, and read it back in the savedInstanceState branch of onCreate. I deliberately do not attach the banner in onCreate. Subclasses call setContentView after super.onCreate, and the support library's setContentView probably clears the content container, so a banner added there would likely be dropped. onStart always runs after the subclass's onCreate, so restoring the field early and letting onStart display it avoids that ordering trap.

I considered the other obvious route: making showNoInternetAlert protected and adding a text parameter, so subclasses pass arbitrary strings. That would leave the precedence rules implicit again, and there would be no single remembered message to restore after reconnecting or recreation. I also considered keeping a second banner view for custom messages. But there is one layout, alert_popup_view, and both views would compete for the top of the content container. One view with one pending id is simpler and matches how the class already reuses the loading overlay instance.

A concrete case shows the first change. The screen is stopped offline, the banner shows the no-internet string, and the screen restarts online. Under the present lines, onStart's condition is false, nothing runs, and the banner stays attached. Under the new lines, the online branch calls removeAlertView. The banner is attached with the no-internet text and the pending id is 0, so the view is detached. No message is pending, so nothing else is shown.

A second case shows the feature. While offline, a subclass calls showAlert with some message id. The banner is showing no-internet, so only the field is set and the text stays. When the available broadcast arrives, the receiver calls removeAlertView. The no-internet check is true and the id is positive, so the text switches to that message and the view stays attached. If the subclass later calls hideAlert, the id becomes 0. The banner no longer shows the no-internet text, so it is detached. If the device drops offline in between, showNoInternetAlert overwrites the text, and the message returns on the next reconnect.

Edge cases worth noting. Calling showAlert before super.onCreate would hit a null mAlertView, but subclasses already run after super.onCreate. hideAlert while offline only clears the field, so reconnecting removes the banner entirely. showAlert(0) is equivalent to hideAlert. The Bundle key is new and private, so no existing saved state depends on it, and a missing key reads as 0. The class header comment and the removeAlertView comment need updating, since both describe the old, narrower banner behaviour.

Tests should pin down three things. First, a restart online after stopping offline must leave the banner detached. Second, showAlert while offline must keep the no-internet text and switch to the message once an available broadcast is received. Third, hideAlert while offline must not remove the no-internet banner, and a recreated activity must show the saved message after onStart. An unavailable broadcast arriving while a custom message is attached should also replace the text with the no-internet string rather than leave it untouched.

@@ -5,8 +5,10 @@
  * onSaveInstanceState, finish and onDestroy. A LoadingHandler counts pending loads: while its
  * forced count is above zero a progress dialog is shown, otherwise the overlay view added to the
  * window between onResume and onPause may be shown. A local broadcast receiver, live only while
- * resumed, shows or removes the banner on connectivity changes. A static count of created
- * activities stops pending shared requests when the last one is destroyed.
+ * resumed, shows or removes the banner on connectivity changes, and onStart brings the banner in
+ * line with the current connection. Subclasses can put their own message in the same banner; the
+ * no-internet text takes precedence and the message returns once the connection does. A static
+ * count of created activities stops pending shared requests when the last one is destroyed.
  */
 package com.jalnero.gallabex.subclasses;
 
@@ -52,6 +54,15 @@
      * found again in onCreate.
      */
     private static final String LOADING_DIALOG_TAG = "loading...";
+    /**
+     * Bundle key under which the alert message requested through showAlert is saved.
+     */
+    private static final String ALERT_MESSAGE_KEY = "alert_message";
+    /**
+     * Resource id of the alert requested through showAlert, or 0 when none; the no-internet text
+     * takes precedence over it and it comes back once the connection returns.
+     */
+    private int mAlertMessage = 0;
     protected STextView mTitleTextView;
     protected STextView mSubTitleTextView;
     /**
@@ -96,6 +107,9 @@
                 // instead of leaving it on screen.
                 mProgressDialog = progress;
             }
+            // Only the requested alert is restored here; onStart shows it once the subclass has
+            // set its content view.
+            mAlertMessage = savedInstanceState.getInt(ALERT_MESSAGE_KEY, 0);
         }
         // updateTitle ignores the call while no toolbar title view exists, so this only takes
         // effect if the view was set up earlier.
@@ -123,22 +137,69 @@
     }
 
     private void showNoInternetAlert() {
+        // The no-internet text takes precedence over an alert requested through showAlert, so it
+        // replaces whatever the banner shows; that alert returns in removeAlertView.
+        showAlertText(getString(R.string.alert_no_internet_connection));
+    }
+
+    private void showAlertText(CharSequence text) {
+        ((TextView) mAlertView.findViewById(R.id.alert_error_text_view)).setText(text);
         // A view that already has a parent can't be added again, so the banner is added only when
         // detached.
         if (mAlertView.getParent() == null) {
-            ((TextView) mAlertView.findViewById(R.id.alert_error_text_view)).setText(R.string.alert_no_internet_connection);
             ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
             contentView.addView(mAlertView);
         }
     }
 
+    private void detachAlertView() {
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.removeView(mAlertView);
+    }
+
+    private boolean isShowingNoInternetAlert() {
+        TextView viewText = (TextView) mAlertView.findViewById(R.id.alert_error_text_view);
+        return mAlertView.getParent() != null
+                && viewText.getText().toString().equals(getString(R.string.alert_no_internet_connection));
+    }
+
     protected void removeAlertView(){
-        TextView viewText = (TextView) mAlertView.findViewById(R.id.alert_error_text_view);
         // Only a banner showing the no-internet text is removed; an alert carrying any other text
-        // stays up.
-        if (viewText.getText().equals(getString(R.string.alert_no_internet_connection))) {
-            ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.removeView(mAlertView);
+        // stays up. When an alert was requested through showAlert, the banner switches to it
+        // instead of going away.
+        if (isShowingNoInternetAlert()) {
+            if (mAlertMessage > 0) {
+                showAlertText(getString(mAlertMessage));
+            } else {
+                detachAlertView();
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the alert banner. While offline the no-internet text keeps the banner
+     * and the message appears once the connection returns; the request is kept across
+     * recreation and reapplied in onStart. Ids of zero or below act like hideAlert.
+     */
+    protected void showAlert(int message) {
+        if (message <= 0) {
+            hideAlert();
+        } else {
+            mAlertMessage = message;
+            if (!isShowingNoInternetAlert()) {
+                showAlertText(getString(message));
+            }
+        }
+    }
+
+    /**
+     * Drops the alert requested through showAlert; a no-internet banner stays until the
+     * connection returns.
+     */
+    protected void hideAlert() {
+        mAlertMessage = 0;
+        if (!isShowingNoInternetAlert()) {
+            detachAlertView();
         }
     }
 
@@ -249,9 +310,15 @@
         if (mLoadingHandler.getForcedLoadingCount() <= 0) {
             hideProgressDialog();
         }
+        // The receiver only runs while resumed, so the banner is brought in line with the current
+        // connection here: shown while offline, otherwise the no-internet text is cleared and a
+        // requested alert, possibly restored after recreation, is shown.
         if (!NetworkChangeReceiver.isNetworkAvailable(this)) {
-            if (mAlertView.getParent() == null) {
-                showNoInternetAlert();
+            showNoInternetAlert();
+        } else {
+            removeAlertView();
+            if (mAlertMessage > 0) {
+                showAlertText(getString(mAlertMessage));
             }
         }
         mActivitiesRunning++;
@@ -355,6 +422,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stopped before super so no transaction is committed after state has been saved.
         mSafeTransactionsHandler.stop();
+        outState.putInt(ALERT_MESSAGE_KEY, mAlertMessage);
         super.onSaveInstanceState(outState);
     }
 
